Dead keys on a hardware keyboard lose or misplace input in text fields. If the next character does not combine with the accent, the accent vanishes, and a second dead key silently overwrites the first. Backspace does not take a waiting accent back, and moving the caret leaves it waiting for a later letter. Users should never lose an accent they typed: type it when it cannot combine, when it is followed by space or when another dead key follows. Backspace should cancel it, any other editing command should discard it, read-only fields should never keep one, and an accent press that waits should count as handled.

The kind 1 branch keeps a dead key's accent in `deadKeys.a`, where `deadKeys` is `input.i`, until another character arrives. That part is sound. What happens afterwards is not: the present code has one good outcome, where `getDeadChar` finds a combined character, and in most other situations the accent either disappears or stays around too long.

The plainest loss is in the fallback. When `KeyCharacterMap.getDeadChar` returns 0, the code takes `unicodeChar` alone, and its comment says outright that the accent is dropped. Suppose the pending accent is 0xB4, the acute, and the next key is 'x'. No combined character exists, so the field receives "x" and the user's first key press has no effect at all. With the new lines the same two presses give "´x", while an acute followed by 'e' still gives "é".

The second loss is a dead key pressed while another accent waits. The present dead key branch assigns `unicodeChar and 0x7fffffff` to `deadKeys.a` without looking at what is already there. An acute, then a diaeresis, then 'u' therefore gives "ü", and the acute is gone. I want the first accent typed at the moment the second one takes its place, so the same three presses give "´ü".

Pressing the same dead key twice needs its own answer. If I only released the first accent and held the second, the user would get one accent in the text and another still waiting, which would then attach itself to the next letter. The common convention is that a doubled dead key types the accent once and leaves nothing pending. So the condition for holding is that the pending value differs from the new accent. This changes one visible result: acute, acute, 'e' gives "é" today and will give "´e".

I considered asking `getDeadChar` about two accents as well, since it is already the tool for combining. I decide against it, because some pairs of accents do have a composed form in Unicode, and a user who presses two dead keys is unlikely to expect that symbol. A direct comparison of the two accent values is simpler and its result does not depend on the platform's tables.

Space is the usual way to ask for an accent by itself. `getDeadChar` may return the accent for a space on some platform versions and 0 on others; I have not checked which. With the new fallback, a 0 would yield the accent followed by a space, so I handle space before calling `getDeadChar` and return the accent alone. That makes the result the same wherever the code runs.

The fallback can now yield two code points, so the `Int?` called `codePoint` no longer fits. I make the intermediate value a `String?` and build it in a small helper that takes any number of code points. It keeps using `appendCodePoint`, so a supplementary code point still becomes a surrogate pair. The value 1 passed as the second argument of `z1.a_2` stays as it is, and the accent and its base go to the field as one piece of text.

Next is how long an accent may wait. A command, such as a caret movement, leaves `deadKeys.a` untouched today, because nothing after the `command != 0` check clears it. The accent then lands on a letter typed at a different position. I clear it as soon as a command is found. Typing it instead would be the other option, but inserting text as a side effect of an arrow key or a copy shortcut would be more surprising than discarding an accent that was never on screen.

The clearing has to sit inside the `command != 0` check and not before it. Many accented capitals are typed as a dead key, then Shift, then a letter, and the Shift press is itself a key event. It produces no character and probably maps to command 0. If every event without text cleared the accent, "É" could not be typed this way. With the clearing placed inside the check, Shift leaves the accent waiting.

Backspace deserves better than the general rule. With "ab" in the field and an acute waiting, Backspace today goes to the command lookup, where it probably deletes 'b', and the accent still waits, so a following 'e' gives "aé". The user most likely wants to take back the last key press, which was the accent. I add a branch ahead of the lookup that clears the accent, leaves the text alone and reports the event as consumed. The same keys then leave "ab", and 'e' makes it "abe".

That branch should apply only to a Backspace without modifiers. Combinations such as Ctrl with Backspace probably delete a larger span on purpose, so they should go through the lookup, run their command and discard the accent on the way. `hasNoModifiers` draws that line. When Backspace is held down, the first event cancels the accent and the repeats find nothing pending, so they fall through to the lookup as usual.

The read-only case matters as well. Typed text is discarded there, yet the dead key branch stores the accent regardless of `editable`. If the field later becomes editable with the same `input.i`, which is probably possible, the stale accent would modify the first letter. Since the dead key branch now has to know whether the field is editable, I read `input.d` before the character handling. A read-only field then clears `deadKeys.a` on a dead key, and its event continues to the command lookup as it does now.

The return value has a gap too. When an editable field stores an accent, `typed` is null and the event falls through to the lookup, so `consumed` normally stays false although the field has acted on the press. Something further up could then react to the same key. I record in a local flag that the accent is held and report the event as consumed. The KDoc on `invoke` describes what kind 1 returns, so it should mention this and the Backspace case.

A test should drive the branch with key events and check both the text and the return value. The cases worth pinning are acute with 'e', 'x', space, a second acute and a diaeresis, each starting with nothing pending. Further cases are Backspace with and without a waiting accent, a caret movement between accent and letter, and a bare Shift press between them, which must still allow the combination. Finally, a dead key on a read-only field should leave `input.i.a` null and report false when no command matches.

@@ -11,43 +11,46 @@
     (Any?) -> Any? {
     /**
      * Kind 1 returns whether the key event was consumed, kind 3 whether focus moved, and every
-     * other kind returns Unit.
+     * other kind returns Unit. A dead key whose accent an editable field holds for the next
+     * character counts as consumed, and so does a Backspace that only cancels that accent.
      */
     override fun invoke(obj: Any?): Any? = when (kind) {
         1 -> {
             val keyEvent = (obj as c1.b_2).a
             val input = receiver as l0.s0_2
+            val editable = input.d
             var consumed = false
+            // True when this press is a dead key whose accent now waits for the next character.
+            var accentHeld = false
             val typed: z1.a_2? =
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeys = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int? =
+                    val text: String? =
                         if ((unicodeChar and Int.MIN_VALUE) != 0) {
                             // Мёртвая клавиша: акцент запоминается до следующего символа
-                            deadKeys.a = unicodeChar and 0x7fffffff
-                            null
+                            val accent = unicodeChar and 0x7fffffff
+                            val pendingDead = deadKeys.a
+                            // The same dead key pressed twice types its accent once and holds
+                            // nothing; a read-only field never holds an accent.
+                            accentHeld = editable && pendingDead != accent
+                            deadKeys.a = if (accentHeld) accent else null
+                            // An accent that was already waiting is typed, not overwritten.
+                            pendingDead?.let { textOf(it) }
                         } else {
                             val pendingDead = deadKeys.a
                             if (pendingDead != null) {
                                 deadKeys.a = null
-                                // getDeadChar returns 0 when accent and base do not combine; the
-                                // base is then typed alone and the accent is dropped. For example,
-                                // a pending acute accent followed by 'e' gives 'é'.
-                                KeyCharacterMap.getDeadChar(pendingDead, unicodeChar).takeIf { it != 0 }
-                                    ?: unicodeChar
+                                composeWithAccent(pendingDead, unicodeChar)
                             } else {
-                                unicodeChar
+                                textOf(unicodeChar)
                             }
                         }
-                    // appendCodePoint turns a supplementary code point into a two-char surrogate
-                    // pair.
-                    codePoint?.let { z1.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    text?.let { z1.a_2(it, 1) }
                 } else {
                     null
                 }
             val selectionState = input.f
-            val editable = input.d
             if (typed != null) {
                 // On a read-only field the typed text is discarded and consumed stays false.
                 if (editable) {
@@ -55,9 +58,20 @@
                     selectionState.a = null
                     consumed = true
                 }
+            } else if (accentHeld) {
+                // The field has taken the accent, so nothing else should act on this press.
+                consumed = true
+            } else if (editable && input.i.a != null && isPlainBackspace(keyEvent)) {
+                // Backspace takes back the waiting accent before it deletes any text.
+                input.i.a = null
+                consumed = true
             } else if (d3.f_2.d0(c1.c_2.W(keyEvent), 2)) {
                 val command = input.j.t(keyEvent)
                 if (command != 0) {
+                    // A command may move the caret or change the text, so a waiting accent must not
+                    // reach a letter typed afterwards. Keys without a command, such as Shift, keep
+                    // the accent waiting.
+                    input.i.a = null
                     val editsText = when (command) {
                         in 1..17, in 26..43 -> false
                         in 18..25, in 44..48 -> true
@@ -125,4 +139,33 @@
         }
         else -> Unit
     }
+
+    /**
+     * Returns the text for [unicodeChar] typed after the dead key [accent]. A space gives the
+     * accent alone, and a character that does not combine with the accent is typed after it. For
+     * example, an acute accent followed by 'e' gives 'é', and followed by 'x' gives '´x'.
+     */
+    private fun composeWithAccent(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when accent and base do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(accent, unicodeChar)
+    }
+
+    /** Backspace with a modifier is left to the key mapping, so it does not count here. */
+    private fun isPlainBackspace(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+            keyEvent.hasNoModifiers()
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint turns a supplementary code point into a two-char surrogate pair.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
